Code that builds a cm operator from a java.awt AffineTransform has to unpack it by hand into six numbers in a to f order. The two shear terms are easy to swap, which silently turns a rotation the other way. The matrix also can't be read back from an existing cm state. Let the state be created from an AffineTransform and handed back as one. What cm does when applied must stay the same.

The only way to give this state a matrix in code is the constructor that takes six doubles and wraps each one in a NamedOperand, the last being "f". Anyone holding an AffineTransform has to pull the numbers out one at a time, and the order isn't the one the getters suggest: b is getShearY and c is getShearX. In the other direction there is nothing. The six floats exist only as a local array inside apply, which hands them straight to concatenateMatrix, so code that wants to know what a cm does must walk the operands itself.

A quarter turn shows the trap. AffineTransform.getQuadrantRotateInstance(1) has scale 0 and 0, shearY 1 and shearX -1, so the correct operands are 0 1 -1 0 0 0. A caller who passes the shears in X, Y order today gets 0 -1 1 0 0 0, a turn in the opposite direction, and nothing complains. With a constructor that takes the transform, the order is settled once and the result is 0 1 -1 0 0 0. It delegates to the six-value constructor, so the operands keep the same names and go through the same OperandFactory.number calls.

I considered separate factories for translation, scaling and rotation instead. They would cover fewer cases, since a combined matrix would still need hand work, and a rotation computed with plain sine and cosine leaves tiny residues at right angles that AffineTransform already cleans up. Accepting the standard class covers all of them, and its array constructor takes six floats in exactly the a to f order, so reading back needs no reordering either.

For reading back I want the same numbers that apply uses, not a second interpretation of the operands. So the collecting loop moves unchanged into a private collectMatrixValues, and both apply and toAffineTransform call it. With operands 2 0 0 2 10 20, apply still passes 2, 0, 0, 2, 10, 20, and toAffineTransform now gives a scale of 2 with a translation of 10 and 20. Non-numeric entries are still skipped and still leave trailing zeros, so the returned transform matches what apply would concatenate even for such odd input.

An incomplete state needs a decision. A freshly constructed state without operands would yield six zeros, a matrix that collapses everything to a point, and returning that as if it were real would mislead. More than six numeric operands would run past the array. toAffineTransform therefore checks isOperandValid first, which probably amounts to a six-operand check, and throws IllegalStateException when it fails. I leave apply without that check, because its behaviour is not supposed to change. The values also pass through floatValue, so 0.1 comes back as the double nearest to 0.1f, about 0.10000000149; the Javadoc says so.

A test should build a state from the quarter turn and pin the operand order as 0 1 -1 0 0 0, since symmetric matrices would hide a swap. It should also round-trip a scale with translation, compare fractional values with a float tolerance, and expect the exception from a state with no operands. A last case should confirm that apply passes the same six numbers for 2 0 0 2 10 20 as it does now.

@@ -4,6 +4,8 @@
  * six-value constructor, which names them a to f.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphicstateops;
+
+import java.awt.geom.AffineTransform;
 
 import com.belvovio.merger.internal.c.a.pd.Operator;
 import com.belvovio.merger.internal.c.a.pd.internal.processing.OperatorContext;
@@ -32,11 +34,39 @@
         addOperand(new NamedOperand("f", OperandFactory.number(f)));
     }
 
+    /**
+     * Takes the six values from the given transform. Note that b is the y shear and c the x shear.
+     */
+    public ConcatMatrixState(AffineTransform transform) {
+        this(transform.getScaleX(), transform.getShearY(), transform.getShearX(),
+                transform.getScaleY(), transform.getTranslateX(), transform.getTranslateY());
+    }
+
     @Override
     protected boolean isOperandValid() { return operandCount() == 6; }
 
     @Override
     protected void apply(OperatorContext context) {
+        final float[] values = collectMatrixValues();
+        // With operands 2 0 0 2 10 20, the values array is [2, 0, 0, 2, 10, 20], and these map to
+        // a through f in that order.
+        context.getState().concatenateMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns the matrix that this operator concatenates. The values have float precision.
+     *
+     * @throws IllegalStateException if the operands do not form a valid cm operator
+     */
+    public AffineTransform toAffineTransform() {
+        if (!isOperandValid()) {
+            throw new IllegalStateException("The cm operator has no valid matrix operands");
+        }
+        // The array constructor expects the same a through f order.
+        return new AffineTransform(collectMatrixValues());
+    }
+
+    private float[] collectMatrixValues() {
         // Slots start at 0.0f. Because non-numeric entries are skipped, each skipped entry leaves
         // a trailing slot at zero.
         final float[] values = new float[6];
@@ -44,9 +74,7 @@
         // Only numeric operands are collected into the matrix
         for (OperandEntry entry : this) { if (((XfaPdfStream) entry.getValue()).isNumber()) { NumberOperand num = (NumberOperand) entry.getValue(); values[index++] = num.floatValue(); }
         }
-        // With operands 2 0 0 2 10 20, the values array is [2, 0, 0, 2, 10, 20], and these map to
-        // a through f in that order.
-        context.getState().concatenateMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+        return values;
     }
 
     @Override
